Misuse of PreflightLaunchAction fails late and with an unclear error. The six-argument constructor accepts any kind. Any value other than 0 or 1 is only caught when c() runs. By then the busy state has already been changed, and the failure is a bare ClassCastException that does not name the kind or the payload that was wrong. A bad kind should be rejected when the action is built, with a message that states the allowed values. If a stored payload does not fit its kind, the failure should name the kind, the expected type and the actual type, and it should leave busy untouched.

The class keeps two untyped slots, first and second, and a kind that decides how c() reads them. The five-argument constructor always stores 2 together with a SavedFlight and a FlightRepository. The six-argument constructor stores a SampleProvider and a result W_2, and it takes kind from the caller. The only guard on that kind is a comment saying it should be 0 or 1. Nothing enforces it. The program builds this action with kind 0 from the readiness code and kind 1 from the orbit status code, so the intended values are clear. Any other value is still accepted without complaint.

Take the six-argument constructor called with kind 2. Construction succeeds. When the callback fires, c() falls into the default branch and calls busy.setValue(null). It then evaluates the SavedFlightDeleter arguments from left to right. The first cast is (FlightRepository) second, and second holds a W_2, so it throws a ClassCastException. The stack trace points into c() long after the wrong value was passed. The message only names the two runtime classes, and the busy state is already nulled. The six-argument constructor's comment says the cast that fails is the provider-to-SavedFlight one, which is not even the first cast to run.

The orbit branches have the same ordering problem on a smaller scale. Case 0 and case 1 both call busy.setValue(true) before casting first and second. If either cast fails, the flag that drives the busy indicator is stuck at true, and no job exists that would ever reset it.

The fix comes in two layers. The six-argument constructor is the only place an arbitrary kind can come in, so I validate it there. Anything other than 0 or 1 throws IllegalArgumentException with the message "PreflightLaunchAction: orbit-sync kind must be 0 or 1, was " followed by the value. That moves the failure to the call site that made the mistake. I considered making kind 2 an explicit case and sending unknown kinds to a default that throws, without touching the constructor. That would still defer the failure to click time, and it would still accept a value that is wrong. The constructor check is the real fix. The explicit case 2 with a throwing default is only the backstop for c().

The second layer replaces the raw casts in c() with a small private helper. It takes the value, the expected class and a short role name such as "result state", "sample provider", "repository" or "saved flight". If the value is an instance of the class, it returns it. If not, it throws IllegalStateException with text of the form "PreflightLaunchAction kind 1 expects sample provider to be <class> but got <class>". I deliberately let null pass through and return null, because a plain Java cast of null succeeds today. Rejecting null here would be a new null guard that changes behaviour for callers. That is not what this task is about.

In every branch the payload checks move above the busy.setValue call. A mismatch then throws before the state is touched, and on success the order of visible effects is the same as before. Busy is set, then the job is launched. The comment in case 0 saying busy is already true when c returns stays correct. The delete path still stores null rather than true, and that comment keeps its place next to the call.

Since the delete kind now has its own case 2, the default branch is unreachable through the constructors. kind is final, the five-argument constructor fixes it at 2, and the six-argument one now only admits 0 and 1. The default throws IllegalStateException naming the unknown kind, so nothing can quietly run the delete path under some other number. This makes the comment on the five-argument constructor wrong, because it says c takes the default branch, so I reword it to point at the delete branch and its payload checks. The comment on the six-argument constructor, which promises a ClassCastException, is replaced by one describing the up-front rejection. The class header also gets a sentence on the two exceptions.

Callers notice the change in two ways. A six-argument construction with a kind other than 0 or 1 now throws IllegalArgumentException immediately instead of succeeding. A payload whose type does not match its kind now raises IllegalStateException instead of ClassCastException, and busy is left unchanged. Existing callers pass 0, 1 or use the five-argument form, so they build and behave exactly as before.

Tests should cover a few cases. Constructing with kinds 2, -1 and 3 should throw with the kind in the message. Kinds 0 and 1 should construct, and c() should set busy to true and return Unit. The five-argument form should still set busy to null and launch the deleter. A small reflective or test-double setup that puts a wrong-typed value into second for kind 0 should show that c() throws IllegalStateException naming "result state" and that busy keeps its previous value. A null repository in the five-argument form should still reach the deleter, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Wraps a no-argument callback that sets a busy state and starts background work in the given
  * scope. The five-argument constructor fixes kind at 2, for deleting a saved flight. The
- * six-argument one takes a caller-chosen kind for the two orbit-sync variants. first and second
- * are typed Object, and c casts them according to kind.
+ * six-argument one takes a caller-chosen kind for the two orbit-sync variants and rejects any kind
+ * other than 0 or 1 with IllegalArgumentException. first and second are typed Object, and c checks
+ * them against kind before touching busy; a mismatch throws IllegalStateException naming the kind,
+ * the expected type and the actual type.
  */
 package app.preflight;
 
@@ -46,8 +48,8 @@
 
         public PreflightLaunchAction(SavedFlight flight, FlightRepository repository, CoroutineScope scope, i3 host,
                                      W_2 busy) {
-            // Always 2, so c takes the default branch, and the casts there match what this
-            // constructor stored.
+            // Always 2, so c takes the delete branch, and the payload checks there match what
+            // this constructor stored.
             this.kind = 2;
             this.scope = scope;
             this.busy = busy;
@@ -58,8 +60,12 @@
 
         public PreflightLaunchAction(CoroutineScope scope, W_2 busy, SampleProvider provider,
                                      i3 host, W_2 result, int kind) {
-            // Should be 0 or 1 here; any other value reaches the default branch, which casts the
-            // provider to SavedFlight and throws ClassCastException.
+            // Only 0 and 1 are orbit-sync kinds; 2 belongs to the delete constructor and would read
+            // the provider and result as a flight and repository, so anything else is rejected here.
+            if (kind != 0 && kind != 1) {
+                throw new IllegalArgumentException(
+                        "PreflightLaunchAction: orbit-sync kind must be 0 or 1, was " + kind);
+            }
             this.kind = kind;
             this.scope = scope;
             this.busy = busy;
@@ -74,9 +80,10 @@
                 case 0:
                     // Busy is set before the job is launched, so it is already true when c
                     // returns.
+                    // The payload is checked first, so a mismatch leaves busy untouched.
+                    final W_2 result = payload(second, W_2.class, "result state");
+                    final SampleProvider provider = payload(first, SampleProvider.class, "sample provider");
                     busy.setValue(true);
-                    final W_2 result = (W_2) second;
-                    final SampleProvider provider = (SampleProvider) first;
                     final i3 host = this.host;
                     // Kind 0 runs OrbitSync and kind 1 runs OrbitSyncAction, each with the same
                     // provider, host, busy state and result state.
@@ -84,19 +91,35 @@
                     break;
                 case 1:
                     MutableStateFlow flightState = FlightScreensKt.emptyIntState;
+                    final W_2 result2 = payload(second, W_2.class, "result state");
+                    final SampleProvider provider2 = payload(first, SampleProvider.class, "sample provider");
                     busy.setValue(true);
                     final i3 host2 = this.host;
-                    final W_2 result2 = (W_2) second;
-                    final SampleProvider provider2 = (SampleProvider) first;
                     z_2.r(scope, null, null, new OrbitSyncAction(provider2, host2, busy, result2, null), 3);
                     break;
-                default:
+                case 2:
                     MutableStateFlow flightState2 = FlightScreensKt.emptyIntState;
+                    final FlightRepository repository = payload(second, FlightRepository.class, "repository");
+                    final SavedFlight flight = payload(first, SavedFlight.class, "saved flight");
                     // The delete path stores null in busy, not true.
                     busy.setValue(null);
-                    z_2.r(scope, null, null, new SavedFlightDeleter((FlightRepository) second, (SavedFlight) first, this.host, null), 3);
+                    z_2.r(scope, null, null, new SavedFlightDeleter(repository, flight, this.host, null), 3);
                     break;
+                default:
+                    throw new IllegalStateException("PreflightLaunchAction: unknown kind " + kind);
             }
             return Unit.INSTANCE;
         }
+
+        /**
+         * Returns value as the given type, letting null through as a plain cast would, and throws
+         * IllegalStateException naming this kind and both types when value does not fit.
+         */
+        private <T> T payload(Object value, Class<T> type, String role) {
+            if (value == null || type.isInstance(value)) {
+                return type.cast(value);
+            }
+            throw new IllegalStateException("PreflightLaunchAction kind " + kind + " expects " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
